The start run prints what the home screen shows, but the only picture it saves is of the activity window. Dialogs open in their own windows, so a dialog listed in the printout never appears in any image, and there is no way to see what it looks like. Also, when the home screen's root view was never laid out, the run still writes a one-pixel image, which tells nothing. The run should save a usable picture of the home screen and of every dialog still showing, and print where each one is.

Today the test builds `HomepageActivity`, waits for the server answers with `TestServer.idle()`, prints the tabs, the search bar and the text of each dialog in `ShadowDialog.getShownDialogs()` that `isShowing()` reports as still showing, and then draws `activity.getWindow().getDecorView()` into a bitmap written to target/home-screen.png. The drawing code lives inline at the end of `start()` and serves only that one root view.

There are two gaps. First, a dialog is a separate window with its own decor view, so drawing the activity's decor view never shows it. The printout can say "dialog: [Update] [Later]" while the saved picture shows only the home screen underneath. Anyone using this run to check how the startup dialogs look has only the text. Second, the existing comment admits that the decor view may never have been laid out and then has zero width or height; the `Math.max(..., 1)` guard only keeps `Bitmap.createBitmap` from throwing, so the result is a 1 by 1 image. For example, a root with width 0 and height 0 today gives a one-pixel PNG and the line "Picture: …/target/home-screen.png", which looks like success but holds nothing.

I want one way to turn a view into a PNG, used for the home screen and for each dialog. So the inline block becomes a static helper next to `texts`, taking the view and the target file. The home screen call keeps the same file name and the same "Picture: " line, so anything that reads that output still finds it. Inside the dialog loop, the decor view the loop already fetches for the texts goes into a local, each showing dialog is numbered in the order `getShownDialogs()` lists them, and its picture goes to target/home-screen-dialog-N.png, with an indented "picture:" line printed under its "dialog:" line. Dialogs that are no longer showing are skipped exactly as now and do not use up a number, so the first showing dialog is always file 1.

For the never-laid-out case, the helper measures and lays the view out itself before drawing, but only when its width or height is zero; a view the framework already laid out is drawn as it stands, so the normal home screen picture does not change. The bounds come from the view's own resources, `getDisplayMetrics()`, using `widthPixels` and `heightPixels`. I use `MeasureSpec.AT_MOST` for both sides rather than `EXACTLY`. A decor view whose content matches its parent still fills the screen under `AT_MOST`, while a dialog window with wrapping content keeps its natural size instead of being stretched to the full screen, which would give a misleading picture. After measuring, `layout(0, 0, measuredWidth, measuredHeight)` gives the view real bounds, and drawing then shows its content. With the same root of width 0 and height 0, the new run measures it within the screen size and writes a full-size picture of the home screen instead of a single pixel.

Another option would be to compose the dialogs onto the home screen bitmap, drawing each dialog's decor view over the activity in one image. That needs window positions and gravity, dimming and offsets that Robolectric only roughly models, and the result would mix two real windows into one guessed layout. Separate files per window are honest about what each window draws and keep the home screen picture exactly as it is now.

The `Math.max(..., 1)` guard stays inside the helper, because a view with no content can still measure to zero even after the forced layout, and `createBitmap` would throw. Its comment has to change: the zero size now comes from a view that measured to nothing, not from one never laid out, because that case is handled just above it. The class Javadoc also says the run "saves a picture of it", meaning the home screen only, so it needs to mention the dialog pictures as well.

`DisplayMetrics` needs an import; `View.MeasureSpec` is nested in the already imported `View`, and `File`, `FileOutputStream`, `Bitmap` and `Canvas` are already imported. The helper throws `Exception` like `start()` does, so a failed write still fails the run the same way. `texts` and `collect` stay untouched, so the printed texts are the same as before, and the order of the printed lines only gains the new picture lines under each dialog.

Edge cases. If no dialog is showing, nothing new is printed and no dialog files are written, so the run behaves as before apart from the layout fallback. A dialog whose window decor view already has a size is drawn without being measured again. A forced layout on a view that has one zero side but not the other also remeasures both sides, which is fine because the half-sized state was unusable anyway. Writing into target relies on that folder existing, exactly as the present code does.

To verify: run the start command with the stand-in server holding a startup dialog and check that target/home-screen-dialog-1.png exists, is larger than one pixel, and that its path is printed right under the matching "dialog:" line. The home screen picture should have the same size as today whenever the decor view was laid out, and a real size when it was not.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +22,9 @@
 
 /**
  * The start: App and the launcher HomepageActivity in their host, Robolectric, against the content
- * server stand-in; prints what the home screen shows and saves a picture of it. Run it with the
- * README's start command.
+ * server stand-in; prints what the home screen shows and saves a picture of it, plus one picture
+ * of each dialog still showing, since dialogs draw in their own windows. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,22 +42,43 @@
             System.out.println("  tab " + texts(tab) + (tab.isSelected() ? " (selected)" : ""));
         }
         System.out.println("  search bar: " + texts(activity.findViewById(R.id.serach_layout)));
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Only the dialogs still showing are printed.
+            // Only the dialogs still showing are printed and pictured, numbered from 1 in the
+            // order they were shown.
             if (dialog.isShowing()) {
-                System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
+                View decor = dialog.getWindow().getDecorView();
+                System.out.println("  dialog: " + texts(decor));
+                shown++;
+                File dialogPng = new File("target/home-screen-dialog-" + shown + ".png");
+                savePicture(decor, dialogPng);
+                System.out.println("    picture: " + dialogPng.getAbsolutePath());
             }
         }
-        View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, which a decor view that was never
-        // laid out would have, so each side is at least 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/home-screen.png");
+        savePicture(activity.getWindow().getDecorView(), png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a PNG file. A view that was never laid out is first measured and laid
+     * out within the screen size, so the picture shows its content rather than a single pixel.
+     */
+    static void savePicture(View view, File png) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // Bitmap.createBitmap rejects a zero width or height, which a view with no content still
+        // has after measuring, so each side is at least 1.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     /**
